When the user presses OK in the coordinate dialog, an entry with a name is handed to the caller and the dialog closes at once. A caller that cannot use the entry, for example because its name is already taken, can only say so after the dialog has gone, and the user must type the name, code and three lengths again. Let a caller optionally examine the finished coordinate before it is delivered and refuse it with a message of its own. A refused entry should show that message and leave the dialog open with its input intact. Callers that do not use this must see no difference.

The OK handler makes one check of its own: if the name is empty, it shows a toast and returns, so the dialog stays open. After that it builds a Coordinate from the five fields, passes it to callback and calls dismiss() unconditionally. onCoordinateReceived returns nothing, so the receiver has no say in whether the dialog closes. Whatever it thinks of the coordinate, the form and everything typed into it are gone once the handler finishes.

That matters because the dialog cannot know all the rules. It can see that a name is missing, but whether a name is already used, or whether a point is acceptable for the job at hand, depends on data that the caller holds. The empty-name branch already has the right behaviour for a rejected entry, namely a short message and an open dialog. What is missing is a way for the caller to trigger the same behaviour.

The most direct idea is to let onCoordinateReceived return a Boolean or a message. I reject it because every existing implementation of CoordinateCallback would stop compiling. A second method on that interface with a default body is less drastic, but it is awkward for any implementer written in Java, depending on how the project compiles interface defaults. A separate optional property with its own small interface avoids both problems and follows the pattern that callback already sets: a nullable var that the caller assigns before showing the dialog.

So I add a checker property of type CoordinateChecker, null by default, with one method, checkCoordinate, that takes the Coordinate and returns String?. Null means accepted, and any other value is the reason for refusal. Returning the text rather than a Boolean lets the caller explain the refusal in its own words and language, and the dialog needs no new string resource for rules it does not know. The text goes through ToastUtils.showShort, the same call that reports the missing name.

Take a caller that already holds a point named "A1", and a user who enters "A1" with a code and three lengths. Under the present lines the name is not empty, so the Coordinate goes to onCoordinateReceived and the dialog dismisses; the caller can complain only afterwards. Under the new lines, a checker that returns "A1 already exists" causes that text to be shown and the handler to return before callback is touched. The fields are not modified, so the user can change the name to "A2" and press OK again. The checker then returns null, callback receives the coordinate once, and the dialog closes.

With an empty name nothing changes, whether or not a checker is set: the name check still comes first, so pleaseInputName is shown and the checker is not called. This means that a checker can rely on a non-empty name. With no checker, the safe call yields null, and the handler goes on to deliver and dismiss as it does today. The Coordinate is built in one place and stored in a local, so the object that was checked is the same one that is delivered, and each length is parsed only once per press.

There are two limits worth stating in the documentation. The checker runs inside the click handler, so it has to answer quickly; a lookup that takes time should be prepared by the caller beforehand. It also receives the parsed Coordinate and not the raw field text, so it probably cannot distinguish an empty length from whatever value parseLength gives for one. Rules about names, codes and coordinate values are well served by this, and I do not want to expose the input fields just to cover that case.

Some comments need to follow. The one on callback says that the dialog still closes when callback is null, which is no longer true if a checker refuses the entry, so it gains that condition. The comment in the OK handler says that only the name is required, and it should now say that this is the dialog's own rule and that a checker may demand more. The header's account of what OK does needs the extra step as well.

A test should pin down four cases. Without a checker, a named entry reaches callback once and the dialog dismisses. With a checker that returns a message, callback is not called and the dialog stays open. With a checker that returns null, callback receives the very object that the checker saw. With an empty name, the checker is never consulted.

@@ -2,8 +2,10 @@
  * Collects a named coordinate from three length fields and passes it to a callback set by the
  * caller. The length fields use the current length unit. onCreateView inflates the view through
  * the base class, then initView labels the units and wires the buttons. OK checks the name,
- * converts the three fields with StationSettings.parseLength, sends one Coordinate to the callback
- * and dismisses. Cancel only dismisses.
+ * converts the three fields with StationSettings.parseLength and builds one Coordinate. If the
+ * caller has set a checker, it sees that Coordinate first and can refuse it; the dialog then shows
+ * the reason and stays open. Otherwise the Coordinate goes to the callback and the dialog
+ * dismisses. Cancel only dismisses.
  */
 package com.garnovex.bradelio.dialog
 
@@ -22,24 +24,39 @@
 
 class CoordinateInputDialog : BaseBindingDialog<DialogAddCoordBinding>() {
     /**
-     * If this is null when OK is pressed, the entry is dropped but the dialog still closes.
+     * If this is null when OK is pressed, the entry is dropped but the dialog still closes, unless
+     * [checker] refuses the entry.
      */
     var callback: CoordinateCallback? = null
 
+    /**
+     * Optional check by the caller, made when OK is pressed and before [callback] gets the entry.
+     * If it refuses the entry, its message is shown and the dialog stays open with the input as
+     * typed. If this is null, every entry with a name is accepted.
+     */
+    var checker: CoordinateChecker? = null
+
     private fun onOkClicked(view: View) {
-        // Only the name is required. Code and the three lengths may be left empty, and each length
-        // goes through parseLength as it is.
+        // The dialog itself requires only the name. Code and the three lengths may be left empty,
+        // and each length goes through parseLength as it is. A checker may demand more.
         if (TextUtils.isEmpty(binding.etName.value)) {
             ToastUtils.showShort(getString(R.string.pleaseInputName))
             return
         }
-        callback?.onCoordinateReceived(Coordinate(
+        val coord = Coordinate(
             binding.etName.value,
             binding.etCode.value,
             StationSettings.parseLength(binding.etNorth.value),
             StationSettings.parseLength(binding.etEarth.value),
             StationSettings.parseLength(binding.etHigh.value)
-        ))
+        )
+        val refusal = checker?.checkCoordinate(coord)
+        if (refusal != null) {
+            // Stay open so that the user can correct the entry instead of typing it again.
+            ToastUtils.showShort(refusal)
+            return
+        }
+        callback?.onCoordinateReceived(coord)
         dismiss()
     }
 
@@ -73,4 +90,14 @@
     interface CoordinateCallback {
         fun onCoordinateReceived(coord: Coordinate)
     }
+
+    interface CoordinateChecker {
+        /**
+         * Decides whether [coord] may be delivered. The name is never empty here. This runs in the
+         * click handler of the OK button, so it must return quickly.
+         *
+         * @return null to accept the coordinate, or the message to show to the user to refuse it
+         */
+        fun checkCoordinate(coord: Coordinate): String?
+    }
 }
